Each pass of the common parameters refresh repeats work it has already done. The stored run time is fetched from the same row again for every check, even on passes that end up refreshing nothing. When a refresh is due, the path to the common node is walked again for each of the six averages. Make a pass do each of these once. The same six values must still be requested in the same order and reach the same listeners. The conditions for skipping, the 24-hour rule and the reported result must not change.

The part of this code that runs on every pass is the decision whether a refresh is due. It loads the `UPDATE_COMMON_PARAMETERS_EXEC_DATE` row and then asks `byName` for its value again and again: once for the null check, once for `gd.m_2.Q0`, once for `gd.k_2.D0`, and once more for `Long.parseLong` in the 24-hour comparison. The row is a local that nothing here modifies, so every call after the first only returns what is already known.

The second repetition sits in the branch that does refresh. Each of the six reads starts from `reference`, steps to `common`, and only then steps to its own key. That makes twelve `child` calls, six of which resolve the same node and build another reference to it. None of this is expensive next to a network request, and I don't want to oversell it. But it is waste on the only path this class has, and it is easy to remove without touching what the refresh means.

For the first part I take the value into a local, `storedExecDate`, right after the row is loaded, and let all the checks and the parse use it. A missing row gives null there, so the separate test on `byName` folds into the one null check. The order of the remaining checks stays: null first, then `Q0`, then `D0`, then the time comparison. It is tempting to go further and drop the `D0` check, since the text is parsed right afterwards. I leave it alone: a text it turns away today skips the refresh and still reports success, whereas letting `parseLong` throw on that text would send the run to the catch block and report a failure.

For the second part I resolve `common` once and derive the six children from it. The six statements differ only in key, listener number and position, and the numbers run in step: 8 to 13 for `IndexedSuccessListener`, 0 to 5 for `CommonParamsListener`. So the keys go into a static array in that order and a loop supplies both numbers from the index. The array is created with the class, not on each pass. I put the loop into a small private method that takes the common node as its parameter. That leaves the once-a-day work outside the body that runs every time, and the loop has no root reference from which to repeat the first step.

The more obvious performance idea is to replace six requests with one `get()` on the whole `common` node. I decide against it. It would download everything stored under that node, which may be more than these six averages, and it depends on the database rules allowing a read at that level, which would have to be checked. It would also hand each listener something other than the snapshot of its own key. The six requests are started one after another without waiting, so they already overlap, and the gain would be uncertain.

Take a stored value of `1000` and a current time of 86401000. The gap is exactly 86400000, so the refresh runs under both the present and the new lines. At present that pass reads the value four times and makes twelve `child` calls. Afterwards it reads the value once and makes seven: one for `common` and one per key. The last key, `avgPaymentMethodsInUse21+`, has index 5 and so still gets listener number 13 and position 5.

With the same stored `1000` and a current time of 50000000 the gap is 49999000, and the refresh is skipped both before and after. The value is still read four times today to reach that answer, and once with the local. A missing row skips as well, with no value read at all in either form. A stored time ahead of the clock is handled as now, because the comparison keeps `Math.abs`.

The coupling I have to be careful about is the order of the array. A reordered key would silently deliver an average to the wrong position, with no exception to show it. The comment on the array therefore says that the index is the position, and the starting number 8 gets a name next to it. Both are private, and the constructor keeps its shape, which matters because the worker's `doWork` builds this object with itself and a null continuation and then invokes it for a `Result`.

A test should pin down the pairing: for a due pass, six reads under `common`, in key order, each with its listener number and position. It should also cover a gap one millisecond short of 86400000, a missing row and a null value, all of which must start no read. Counting calls to `getValue()` on a mocked row, if the class can be mocked, would guard the saving itself.

@@ -15,6 +15,21 @@
 import com.google.firebase.database.DatabaseReference;
 
 public final class UpdateCommonParametersCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Keys below the common node. The index of a key is the second argument of its
+    // CommonParamsListener, so the order must not change.
+    private static final String[] AVG_PAYMENT_METHODS_KEYS = {
+            "avgPaymentMethodsInUse",
+            "avgPaymentMethodsInUse1to2",
+            "avgPaymentMethodsInUse3to5",
+            "avgPaymentMethodsInUse6to10",
+            "avgPaymentMethodsInUse11to20",
+            "avgPaymentMethodsInUse21+"
+    };
+
+    // First argument of the IndexedSuccessListener for the first key; the other keys count up
+    // from here.
+    private static final int FIRST_LISTENER_INDEX = 8;
+
     public final UpdateCommonParametersWorker worker;
 
     public UpdateCommonParametersCoroutine(UpdateCommonParametersWorker updateCommonParametersWorker, kotlin.coroutines.Continuation continuation) {
@@ -42,9 +57,13 @@
             // refresh below never runs.
             final SystemParameter byName = worker.getDatabase().getSystemParameterDao().findByKey("UPDATE_COMMON_PARAMETERS_EXEC_DATE");
 
+            // Read once here, because every pass needs it for all the checks below; null when
+            // there is no such row.
+            final String storedExecDate = byName != null ? byName.getValue() : null;
+
             // If any of these checks fails, the refresh is skipped and the run still reports
             // success.
-            if (byName != null && byName.getValue() != null && !gd.m_2.Q0(byName.getValue()) && gd.k_2.D0(byName.getValue()) != null) {
+            if (storedExecDate != null && !gd.m_2.Q0(storedExecDate) && gd.k_2.D0(storedExecDate) != null) {
                 // Captured once so the 24-hour check and the saved run time use the same instant.
                 // Example: a stored 1000 and a current 86401000 give a gap of exactly 86400000, so
                 // the refresh runs; because of Math.abs, a stored time 24 hours in the future also
@@ -52,21 +71,14 @@
                 final long currentTimeMillis = System.currentTimeMillis();
 
                 // Refresh at most once every 24 hours
-                if (Math.abs(currentTimeMillis - Long.parseLong(byName.getValue())) >= 86400000L) {
+                if (Math.abs(currentTimeMillis - Long.parseLong(storedExecDate)) >= 86400000L) {
 
                     final DatabaseReference reference = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference();
 
                     i9.c_2.q(reference, "getReference(...)");
 
-                    // The second argument of each CommonParamsListener, 0 to 5, follows the order
-                    // of these six keys, from avgPaymentMethodsInUse through
-                    // avgPaymentMethodsInUse21+.
-                    reference.child("common").child("avgPaymentMethodsInUse").get().addOnSuccessListener(new IndexedSuccessListener(8, new CommonParamsListener(worker, 0)));
-                    reference.child("common").child("avgPaymentMethodsInUse1to2").get().addOnSuccessListener(new IndexedSuccessListener(9, new CommonParamsListener(worker, 1)));
-                    reference.child("common").child("avgPaymentMethodsInUse3to5").get().addOnSuccessListener(new IndexedSuccessListener(10, new CommonParamsListener(worker, 2)));
-                    reference.child("common").child("avgPaymentMethodsInUse6to10").get().addOnSuccessListener(new IndexedSuccessListener(11, new CommonParamsListener(worker, 3)));
-                    reference.child("common").child("avgPaymentMethodsInUse11to20").get().addOnSuccessListener(new IndexedSuccessListener(12, new CommonParamsListener(worker, 4)));
-                    reference.child("common").child("avgPaymentMethodsInUse21+").get().addOnSuccessListener(new IndexedSuccessListener(13, new CommonParamsListener(worker, 5)));
+                    // The common node is resolved once and shared by all six reads.
+                    requestAvgPaymentMethods(reference.child("common"));
 
                     // The new run time is recorded right after the reads are started, without
                     // waiting for any of them to succeed, so the next 24-hour window counts from
@@ -83,4 +95,12 @@
         }
         return result;
     }
+
+    // Starts one read per key, in the order of AVG_PAYMENT_METHODS_KEYS, and returns without
+    // waiting for any of them.
+    private void requestAvgPaymentMethods(final DatabaseReference common) {
+        for (int i = 0; i < AVG_PAYMENT_METHODS_KEYS.length; i++) {
+            common.child(AVG_PAYMENT_METHODS_KEYS[i]).get().addOnSuccessListener(new IndexedSuccessListener(FIRST_LISTENER_INDEX + i, new CommonParamsListener(worker, i)));
+        }
+    }
 }
